The proxy dialog accepts anything typed into its fields. With the proxy ticked, pressing OK closes the dialog and stores a blank host, a port such as "abc" or "99999", or a value with stray spaces exactly as typed. Later connections then pick up a proxy setting that cannot work, and the user gets no hint why.

When the proxy is enabled, OK should only take effect if the host is not blank and the port is a whole number from 1 to 65535. Otherwise the dialog should stay open and mark the bad field. Turning the proxy off needs no check.

Today `confirm` in `DefaultConfigureProxyDialogConfigurator` first calls `super.confirm(dialog)`, which dismisses the dialog and sends its ok event. Only then does it look at `proxyEnabledBox`. When the box is ticked, it copies the raw text of `hostInput` and `portInput` into the "proxyHost" and "proxyPort" system properties. Nothing between the field and the property checks the value. A port of "abc", "0" or "70000" is written as is, and so is a host of only spaces. The dialog is already gone, so the user cannot correct it. The text fields do not restrict input, so this is a real gap, not a theoretical one.

I want the check to run before `super.confirm`. If an enabled proxy has a bad host or port, `confirm` returns early. The dialog is then not dismissed, no ok event goes out, and the system properties keep whatever they held before. Each bad field gets an inline error through `EditText.setError`. `EditText` already inherits that method from `TextView`, so no new import or helper is needed. The dialog probably only closes through `super.confirm`, since the existing comment says that call dismisses it. This still has to be checked against the base configurator's button wiring, but returning before it is the natural way to keep the dialog open.

I considered disabling the OK button while the input is invalid. That would mean reaching into the buttons that `DecisionDialogConfigurator` creates, and this class does not touch them anywhere. Checking inside `confirm` stays within what this configurator already overrides. It also gives a message instead of a dead button.

The rule is as follows. The host is trimmed and must not be empty. The port is trimmed, parsed with `Integer.parseInt`, and must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Text that cannot be parsed maps to -1 through a small `parsePort` helper, so it fails the range test the same way. Both fields are checked on every attempt, so both can show an error at once. A field that passes has its error cleared, so an old mark does not linger after it is fixed.

Once the values pass, the stored forms are normalised. The trimmed host goes into "proxyHost", and `Integer.toString(port)` goes into "proxyPort". For example, a host of " 10.0.0.1 " and a port of "08888" currently store " 10.0.0.1 " and "08888". With the check they store "10.0.0.1" and "8888". A host of "proxy" with a port of "abc" is currently stored verbatim and the dialog closes. With the check, `portInput` shows "Enter a port from 1 to 65535", the dialog stays open, and the properties are untouched. The keys "proxySet", "proxyHost" and "proxyPort" stay the same, so whatever reads them later, probably `JSANetworkUtil`, sees the same property names.

The unticked branch is not validated at all. Turning the proxy off should work even with garbage left in the disabled fields, and that branch still removes the three properties after `super.confirm` as before. It does leave a small visual problem. If errors were shown and the user then unticks the box, the red marks would sit on disabled fields. So `updateEnabledState` also clears both errors when the box is unchecked. It runs from the checkbox listener, from `configure` and from `refresh`, so every path is covered. Its comment gains a sentence to say so.

The error texts are plain string constants on the configurator, not resources. Adding new string resources would reach outside this class. Keeping them as protected constants lets a subclass replace the wording if needed. The bounds are protected constants for the same reason.

The dialog can open showing a port of 0, for example when the fragment was built without "port_suggestion" and `JSANetworkUtil.getProxyPort` hands back the suggestion. In that case OK with the proxy enabled is now refused until a real port is typed. That is intended, since 0 was never usable. The `create` factories still accept any int, and their Javadoc saying the port is not checked stays true for them. The check applies only when the user confirms. The code used by `JSAActivityUtil`, `createDefault` on both the dialog and the fragment, is unchanged. Its default of "192.168.0.2" and 8888 passes the check, so those call sites behave as today.

The comment at the head of the file says OK writes the choice into the system properties. I am adjusting it to say this happens once the host and port pass the check. The comment inside `confirm` about reading views after dismissal also becomes false, because the views are now read before `super.confirm`, so I am rewording it.

A test should pin down the following. With the box ticked and port "abc", `confirm` leaves "proxyHost" and "proxyPort" unset and the dialog showing. Port "65535" is accepted and "65536" is refused. Host "   " is refused. Port " 80 " is stored as "80". With the box unticked and invalid text, the properties are still removed. Unticking after a failed attempt clears both errors.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user turns a network proxy on or off and edits its host and port, and
- * on OK writes the choice into the JVM system properties. The factories store a suggested host and
+ * on OK, once an enabled proxy has a non-blank host and a port from 1 to 65535, writes the choice
+ * into the JVM system properties; otherwise the dialog stays open with the bad fields marked. The
+ * factories store a suggested host and
  * port. onCreate inflates the form, fills it from JSANetworkUtil and installs
  * DefaultConfigureProxyDialogConfigurator, which adds OK and Cancel buttons and keeps the text
  * fields enabled only while the checkbox is ticked. The nested DialogFragment keeps the title and
@@ -121,16 +123,31 @@
 
 		private static final long serialVersionUID = -145428351711271871L;
 
+		/** Lowest and highest port accepted when the proxy is enabled. */
+		protected static final int MIN_PORT = 1;
+		protected static final int MAX_PORT = 65535;
+
+		protected static final String EMPTY_HOST_MESSAGE = "Enter a proxy host";
+		protected static final String INVALID_PORT_MESSAGE = "Enter a port from 1 to 65535";
+
 		@Override
 		protected void confirm(final JSADialog dialog) {
-			// The views are read after super.confirm has already dismissed the dialog and sent its
-			// ok event.
 			JSAConfigureProxyDialog proxyDialog = (JSAConfigureProxyDialog) dialog;
+			boolean enabled = proxyDialog.proxyEnabledBox.isChecked();
+			String host = proxyDialog.hostInput.getText().toString().trim();
+			int port = parsePort(proxyDialog.portInput.getText().toString());
+			// An enabled proxy with a blank host or an unusable port keeps the dialog open with the
+			// fields marked, instead of dismissing it and storing a value nothing can use.
+			if (enabled && !validate(proxyDialog, host, port)) {
+				return;
+			}
+			// The views have been read before super.confirm dismisses the dialog and sends its ok
+			// event.
 			super.confirm(dialog);
-			if (proxyDialog.proxyEnabledBox.isChecked()) {
+			if (enabled) {
 				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("proxyHost", proxyDialog.hostInput.getText().toString());
-				System.getProperties().put("proxyPort", proxyDialog.portInput.getText().toString());
+				System.getProperties().put("proxyHost", host);
+				System.getProperties().put("proxyPort", Integer.toString(port));
 			} else {
 				System.getProperties().remove("proxySet");
 				System.getProperties().remove("proxyHost");
@@ -138,17 +155,52 @@
 			}
 		}
 
+		/**
+		 * Marks each bad field with an error and clears the error on each good one; returns true
+		 * only when the host is not blank and the port lies between MIN_PORT and MAX_PORT.
+		 */
+		protected boolean validate(final JSAConfigureProxyDialog dialog, String host, int port) {
+			boolean valid = true;
+			if (host.length() == 0) {
+				dialog.hostInput.setError(EMPTY_HOST_MESSAGE);
+				valid = false;
+			} else {
+				dialog.hostInput.setError(null);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				dialog.portInput.setError(INVALID_PORT_MESSAGE);
+				valid = false;
+			} else {
+				dialog.portInput.setError(null);
+			}
+			return valid;
+		}
+
+		/** Parses the trimmed port text, giving -1 when it is not a whole number. */
+		protected static int parsePort(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void refresh(final JSAConfigureProxyDialog dialog) {
 			updateEnabledState(dialog);
 		}
 
 		/**
 		 * Reads the checkbox on every call, so the fields follow it whether this is called from
-		 * the listener, from configure or from refresh.
+		 * the listener, from configure or from refresh. Unticking also clears any errors left by a
+		 * refused OK, since disabled fields are not checked.
 		 */
 		protected void updateEnabledState(final JSAConfigureProxyDialog dialog) {
 			dialog.hostInput.setEnabled(dialog.proxyEnabledBox.isChecked());
 			dialog.portInput.setEnabled(dialog.proxyEnabledBox.isChecked());
+			if (!dialog.proxyEnabledBox.isChecked()) {
+				dialog.hostInput.setError(null);
+				dialog.portInput.setError(null);
+			}
 		}
 
 		@Override
